In the special topic list, what makes up a kind of row is scattered. The type number is declared in one place, the layout is picked in a second and the holder in a third, and the one-image fallback for unknown types is written out twice. Nothing ties a layout to the holder that expects it, so adding or changing a row kind means keeping separate branches in step by hand. Describe each row kind once, with its number, layout and holder together. The type numbers, the choice of row per position and the fallback must stay as they are.

The adapter knows three kinds of row: one image, three images and video. Today each kind begins as a private int field, ITEM_TYPE_ONE_IMAGE_ARTICLE as 1, ITEM_TYPE_TTREE_IMAGE_ARTICLE as 3 and ITEM_TYPE_TTREE_VIDEO_ARTICLE as 4. Those fields carry only a number. What the number means is settled later, in two chains of comparisons: getCreateViewHolder turns it into a holder, and getLayoutId turns it into a layout resource. Both chains test the same three values in the same order and both end with their own one-image return.

The weakness is that the layout and the holder of a row depend on each other, yet the code never says so. A SpecialThirdThreeViewHolder presumably looks up views that exist only in item_for_special_third_three, so the two have to be chosen together. If someone adds a fourth kind and extends getCreateViewHolder but forgets getLayoutId, the code still compiles. The forgotten chain falls through to item_for_special_third_one, and the new holder receives a view inflated from the wrong layout. That probably shows up only at run time, as a missing view, some distance from the mistake.

I want a single description per kind, so I introduce a private nested enum, RowType, with the constants ONE_IMAGE, THREE_IMAGES and VIDEO. Each constant takes its type number and its layout as constructor arguments and implements createHolder to build the matching holder. Because createHolder is abstract and the constructor demands both values, a kind with a missing piece does not compile. That moves the failure from the screen to the build, which is the real gain here; having fewer branches is secondary.

A lighter option is to turn both chains into switch statements over the existing fields. That reads a little better, but it keeps two parallel lists and two fallbacks, which is exactly the problem. Another option is to use the layout resource id itself as the view type, which removes the layout lookup altogether. I decide against it because it changes the numbers that getItemViewType returns, and code elsewhere may compare against 1, 3 or 4 or size a recycled view pool by them. I still have to check whether anything does, but keeping the numbers makes the question harmless.

The numbers are therefore explicit arguments and not ordinals. Ordinals would give 0, 1 and 2, and would shift whenever somebody reorders the constants. With explicit arguments the gap at 2 survives, and the order of the constants has no meaning. The names also improve: the old fields spell three as TTREE and even use that prefix for the video row, where it says nothing useful. Those fields are private, so no other class can refer to them.

Going from a number back to its kind needs one lookup, RowType.of. It walks the constants, returns the one whose viewType matches, and otherwise returns ONE_IMAGE. This is where the two separate fallbacks become one. The walk covers three constants and runs only when a layout or a holder is requested by number, so I see no reason to build a map or keep a copy of the values array.

The choice of row per position keeps its conditions untouched. A non-empty mVideoUrl still claims position 0 before the cover list is looked at, fewer than three covers still means a one-image row, and a null cover list still drops through to the last return. Only the returned expressions change, from the old fields to the viewType of the matching constant. I deliberately do not touch the fact that the list entry at index 0 reaches no holder when a video is present: the code that fills the list may count on it, and that is a separate question from how row kinds are described.

Take an item at position 2 with three covers. At present getItemViewType gives 3, getLayoutId(3) fails the video and one-image comparisons and returns item_for_special_third_three on the third, and getCreateViewHolder goes through the same sequence to a SpecialThirdThreeViewHolder. Afterwards getItemViewType returns RowType.THREE_IMAGES.viewType, which is still 3, and both later calls resolve 3 to that same constant and read the layout and the holder from it. For a number nobody defines, say 7, both chains today end in the one-image layout and holder; afterwards RowType.of(7) finds no match and yields ONE_IMAGE, which gives the same pair.

Nothing outside the class has to follow. SpecialActivity builds the adapter from itself, its list and the video URL, and that call keeps its meaning. The overridden methods keep their signatures, so the base adapter goes on calling them as it does now. The summary at the top of the file says that type numbers map to holders and layouts; I reword that sentence so it points to RowType as the place where the pairing lives.

A test should pin the values that must not move: 1 for an item with two covers, 3 for one with three, 1 for a null cover list, and 4 for position 0 when the URL is non-empty. Next to that, it should check that getLayoutId returns the expected resource for 1, 3 and 4, and that an undefined number yields the one-image layout. Checking the holder classes needs real inflated views, so that part probably belongs in an instrumented test, where inflating getLayoutId and passing the result to getCreateViewHolder for each number would exercise the pairing directly.

@@ -1,8 +1,8 @@
 /*
  * Lists the news of a special topic, optionally with a video row at the top. When a video URL is
  * given, position 0 becomes a video row bound with that URL. Other positions become one- or
- * three-image rows by cover count, each bound with the full list and position. Type numbers map to
- * holders and layouts, with a one-image fallback.
+ * three-image rows by cover count, each bound with the full list and position. RowType pairs each
+ * type number with its layout and holder, with a one-image fallback.
  */
 package com.dravitro.cufa.mvp.ui.adapter;
 
@@ -21,12 +21,53 @@
 import java.util.List;
 
 public class SpecialThirdAdapter extends BaseRecyclerAdapter<SpecialEntity.NewsinfoBean> {
-    //单图新闻
-    private final int ITEM_TYPE_ONE_IMAGE_ARTICLE = 1;
-    //三图新闻
-    private final int ITEM_TYPE_TTREE_IMAGE_ARTICLE = 3;
-    //视频
-    private final int ITEM_TYPE_TTREE_VIDEO_ARTICLE = 4;
+    /**
+     * One kind of row: its view type number, its layout and the holder made for that layout.
+     */
+    private enum RowType {
+        //单图新闻
+        ONE_IMAGE(1, R.layout.item_for_special_third_one) {
+            @Override
+            BaseRecyclerHolder createHolder(View view) {
+                return new SpecialThirdOneViewHolder(view);
+            }
+        },
+        //三图新闻
+        THREE_IMAGES(3, R.layout.item_for_special_third_three) {
+            @Override
+            BaseRecyclerHolder createHolder(View view) {
+                return new SpecialThirdThreeViewHolder(view);
+            }
+        },
+        //视频
+        VIDEO(4, R.layout.item_for_special_video_third) {
+            @Override
+            BaseRecyclerHolder createHolder(View view) {
+                return new SpecialVideoThirdHolder(view);
+            }
+        };
+
+        private final int viewType;
+        private final int layoutId;
+
+        RowType(int viewType, int layoutId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+
+        abstract BaseRecyclerHolder createHolder(View view);
+
+        // An unknown number falls back to the one-image row.
+        static RowType of(int viewType) {
+            for (RowType rowType : values()) {
+                if (rowType.viewType == viewType) {
+                    return rowType;
+                }
+            }
+            return ONE_IMAGE;
+        }
+    }
+
     /**
      * A null or empty URL disables the video row, so position 0 is treated like any other news
      * item.
@@ -46,29 +87,22 @@
         // With a URL, position 0 is bound from mVideoUrl alone, so the list entry at index 0 is
         // not passed to any holder.
         if (!TextUtils.isEmpty(mVideoUrl) && position == 0) {
-            return ITEM_TYPE_TTREE_VIDEO_ARTICLE;
+            return RowType.VIDEO.viewType;
         } else if (mDatas.get(position).getCover_pic() != null) {
             // Fewer than three covers gives a one-image row and three or more a three-image row: 2
             // covers give type 1 and 4 give type 3, while a null cover list also ends as type 1.
             if (mDatas.get(position).getCover_pic().size() < 3) {
-                return ITEM_TYPE_ONE_IMAGE_ARTICLE;
+                return RowType.ONE_IMAGE.viewType;
             } else {
-                return ITEM_TYPE_TTREE_IMAGE_ARTICLE;
+                return RowType.THREE_IMAGES.viewType;
             }
         }
-        return ITEM_TYPE_ONE_IMAGE_ARTICLE;
+        return RowType.ONE_IMAGE.viewType;
     }
 
     @Override
     public BaseRecyclerHolder getCreateViewHolder(View view, int viewType) {
-        if (viewType == ITEM_TYPE_TTREE_VIDEO_ARTICLE) {
-            return new SpecialVideoThirdHolder(view);
-        } else if (viewType == ITEM_TYPE_ONE_IMAGE_ARTICLE) {
-            return new SpecialThirdOneViewHolder(view);
-        } else if (viewType == ITEM_TYPE_TTREE_IMAGE_ARTICLE) {
-            return new SpecialThirdThreeViewHolder(view);
-        }
-        return new SpecialThirdOneViewHolder(view);
+        return RowType.of(viewType).createHolder(view);
     }
 
     @Override
@@ -85,13 +119,6 @@
 
     @Override
     public int getLayoutId(int viewType) {
-        if (viewType == ITEM_TYPE_TTREE_VIDEO_ARTICLE) {
-            return R.layout.item_for_special_video_third;
-        } else if (viewType == ITEM_TYPE_ONE_IMAGE_ARTICLE) {
-            return R.layout.item_for_special_third_one;
-        } else if (viewType == ITEM_TYPE_TTREE_IMAGE_ARTICLE) {
-            return R.layout.item_for_special_third_three;
-        }
-        return R.layout.item_for_special_third_one;
+        return RowType.of(viewType).layoutId;
     }
 }
